Long-pressing the owner's voice message bubble does nothing when the finger lands on the bubble's 5 dp edge, although that edge is drawn as part of the bubble. The bubble also presents itself to accessibility services as a clickable button, yet activating it has no effect. The whole bubble should respond to a long press, and only the long press should be offered as its action.

The bubble's modifier chain draws the background, then applies `padding(5.dp)`, and only then `combinedClickable`. Modifier order decides the hit area, so the gesture covers just the content inside the padding. The coloured 5 dp band around it belongs to the bubble visually but ignores presses. The second fault comes from `combinedClickable` itself: it requires an `onClick`, which is an empty lambda here, and it publishes that lambda as a click action. Together with `Role.Button`, this tells a screen reader that the bubble is a button that can be activated, and activating it runs nothing.

Moving the padding after `combinedClickable` would fix the hit area but not the false click action. Dropping `role` as well would remove only the button label, because the empty `onClick` would still be published. The bubble has a single action, so I describe exactly that one. `detectTapGestures` with only `onLongPress` handles touch, and a `semantics` block with `onLongClick` exposes the same callback to accessibility services. Both go before the padding, so they cover the full background. I keep `mergeDescendants = true` because `combinedClickable` also merges its descendants' semantics, and the bubble's texts should still be read as one item.

Replacing the modifier brings one new concern. `pointerInput(Unit)` keeps its gesture coroutine across recompositions, so a directly captured `onItemLongClick` could become stale when the caller passes a new lambda. Using the callback as the key would avoid that, but a recomposition during a press would then restart the detector and lose the press. I therefore read the callback through `rememberUpdatedState`, which keeps the detector running and still calls the latest lambda.

Take a long press that starts 2 dp inside the bubble's left edge. Under the present lines it falls in the padding and `onItemLongClick` is not called; under the new lines it is called once. Now take a screen reader user who double-taps the focused bubble. Today the click action exists and runs the empty lambda; afterwards the bubble publishes no click action, only the long click, which calls `onItemLongClick` and returns `true`. A short tap by touch still does nothing, and there is still no visual press feedback.

The bubble also stops being a keyboard focus target, which is acceptable because a click from the keyboard only reached the empty lambda. Some Foundation releases add haptic feedback or a held-key long press to `combinedClickable`, so the version in use still has to be checked for those. A UI test should long-press within the 5 dp edge and expect one callback, then assert that the bubble has a long click action but neither a click action nor a button role. Another should swap the lambda between compositions and expect only the new one to run.

@@ -8,8 +8,7 @@
 package seltanix.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import compose.components.RippleButton
 import jp.obtarel.showroom.R
@@ -55,20 +57,26 @@
             onNextClick
         )
 
-        // combinedClickable is applied after the padding, so the long press only registers inside
-        // the 5 dp inset. With indication null, pressing shows no visual feedback. onClick must be
-        // given, and the empty lambda makes a short tap on the bubble do nothing.
+        // The gesture detector keeps running across recompositions, so it reads the latest
+        // callback from this state.
+        val currentOnItemLongClick by rememberUpdatedState(onItemLongClick)
+
+        // The long press is handled before the padding, so it registers on the whole bubble,
+        // including the 5 dp inset. A short tap does nothing, so only the long click is exposed to
+        // accessibility services. Pressing shows no visual feedback.
         Column(
             modifier = Modifier
                 .background(SRThemeOld.colors.bubble, RoundedCornerShape(5.dp))
-                .padding(5.dp)
-                .combinedClickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    role = Role.Button,
-                    onLongClick = onItemLongClick,
-                    onClick = {}
-                ),
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        currentOnItemLongClick()
+                        true
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(onLongPress = { currentOnItemLongClick() })
+                }
+                .padding(5.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SeltaNixOwnerInfoBase(data.userName, data.timestampFormatted)
